When a nurse has both the OPD and IPD tabs, the patient list always opens fresh on the first one, even if she was last working in the other. Saving an admission assessment and returning, or restarting the app, costs an extra tap each time. The screen should open on the tab last selected on that device. First use, and screens with a single tab, should behave as today.

At the moment the pager is given its new adapter and nothing more happens to its position. The only use of `getCurrentItem()` around there is a log line, and nothing records which page the user moves to. A freshly created activity therefore starts on page 0. That matters because the admission assessment screen starts `IpdActivity` through a new intent, and so does the splash screen. Each of those arrivals probably creates a new instance, and whatever tab was showing before is forgotten.

Since the loss happens between activity instances, a field or the saved instance state would not help: a newly started activity receives neither. An intent extra would need every caller to know the tab, and would still do nothing for a cold start. I prefer the default shared preferences, which outlive both the activity and the process. I store the page title instead of its index, because the tabs depend on `nurse_opd_value` and `nurse_ipd_value`, and an index could come to mean another tab if the set or order ever changed. The price is that rewording a title loses the stored choice once, which is harmless: the pager simply opens on the first page again.

Order matters in the restore. The pager has to have its adapter before I can look titles up or select a page, so the work follows `setAdapter`. I select the remembered page first and register the listener afterwards, so restoring does not write back the value it has just read. The selection is made without smooth scrolling, as the screen should open on the tab and not visibly slide to it. The listener asks the pager for its current adapter when it needs a title, so it stays correct if setup ever runs again with a different set of tabs.

Take a stored value of "IPD Patients" and a pager whose pages are "OPD Patients" and "IPD Patients". Under the present lines a new activity shows page 0. Under the new ones the loop matches at index 1 and `setCurrentItem(1, false)` is called. With nothing stored, the default is an empty string, no title matches, and page 0 shows as before. If the user then swipes to page 1 and back, the stored title becomes "IPD Patients" and then "OPD Patients", so the last choice wins.

With fewer than two pages there is nothing to choose, so I skip both the restore and the listener. That also means a spell with only one tab enabled does not overwrite the earlier choice. The preference belongs to the device, not to a nurse, so people sharing a device share the remembered tab; for a starting position that seems acceptable. A test should pin down three cases: a stored second title opens page 1, a missing or unknown title opens page 0, and selecting a page stores its title.

@@ -71,6 +71,11 @@
     boolean nurse_opd_value;
     boolean nurse_ipd_value;
     String parentOrgId;
+    /**
+     * Preference key for the title of the tab selected last, for example "IPD Patients". The title
+     * is stored instead of the position, because the set of tabs depends on the flags above.
+     */
+    private static final String LAST_SELECTED_TAB = "lastSelectedPatientTab";
 
     /**
      * Same contract as in IPDPatientsFragment: true shows and starts the spinner, and false hides
@@ -281,6 +286,32 @@
         Log.e("CurrentPos", "setupViewPager: " + viewPager.getCurrentItem());
         // A new adapter is created on each call and replaces any earlier one.
         viewPager.setAdapter(adapter);
+        // With a single tab there is nothing to choose, so the stored choice is left alone.
+        if (adapter.getCount() > 1)
+            restoreLastTab(viewPager);
+    }
+
+    /**
+     * Opens the tab that was selected last on this device and keeps the stored title up to date
+     * from then on. The pager stays on its current page when no tab has the stored title.
+     */
+    private void restoreLastTab(final ViewPager viewPager) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastTab = prefs.getString(LAST_SELECTED_TAB, "");
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            if (lastTab.contentEquals(viewPager.getAdapter().getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Added after the restore, so only later selections are written.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = viewPager.getAdapter().getPageTitle(position).toString();
+                prefs.edit().putString(LAST_SELECTED_TAB, title).apply();
+            }
+        });
     }
 
     /**
